The settings screen has a "save wifi" row and an "auto open GPS" row with checkboxes, but neither does anything. Tapping either row falls through to the default branch of the click handler. The checkboxes are never restored from preferences and never saved, so any tick is lost the next time the screen opens.

Both switches should behave like the notification switch: they remember their state, and tapping the row flips them. Turning on automatic GPS while the system location service is off should offer to take the user to the location settings, and should say whether GPS is on when the user comes back.

The activity looks up six rows and three checkboxes in `initView`. Only `switchNotification` is given a saved state and a change listener. `saveWifi` and `openGps` get `setOnClickListener(this)`, but `onClick` has no case for `R.id.save_wifi` or `R.id.auto_open_gps`, so those clicks reach `default: break`. `switchWifi` and `switchGps` are assigned and then never touched again. The layout offers two options that do nothing: a user can tick them, leave, come back, and find them cleared.

I want these two switches to work the same way the notification switch already does. The saved value is read before the listener is attached, so restoring it does not fire `onCheckedChanged`. Every later change writes the new value with `Util.saveSharePersistentBoolean`. Following that pattern keeps the startup guarantee that the existing comment in `initView` describes. It matters even more now, because the GPS switch will have a side effect: a dialog. That dialog must not appear just because the screen opened with the option already on.

Two new preference keys are needed. They are new keys, so no existing stored data depends on their names. I choose "SAVE_WIFI" and "AUTO_OPEN_GPS", both defaulting to false, so users who never touched the options see them off, as they do today. I also move "NOTIFICATION_OPEN" into a constant so that the read in `initView` and the write in `onCheckedChanged` cannot drift apart. The string value stays exactly "NOTIFICATION_OPEN" with its default of true, so the notification state already saved on devices is still read the same way.

For the rows, the simplest correct behaviour is for a tap on the row to call `toggle()` on its checkbox. The checkbox listener is attached by then, so `toggle()` goes through `onCheckedChanged`, and saving the preference and showing any prompt happens in one place. I could instead save the preference in `onClick` and let the checkbox only mirror it. That would split the logic in two: tapping the checkbox directly would skip the save unless the same code were repeated. Keeping `onCheckedChanged` as the single point where state changes avoids that. This is how the notification switch already works.

For the wifi option I can only persist the flag. Whatever feature reads it lives elsewhere and probably checks the preference when it needs it. I leave that untouched and do not guess at its meaning here.

The GPS option needs more. An app cannot switch GPS on by itself, so "auto open GPS" only makes sense if the system location provider is available. When the user ticks the option and `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` reports false, I show an `AlertDialog` that explains this. Its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its negative button just closes it.

The preference is saved before the dialog appears and whether or not the user follows it. The user asked for the option, and cancelling the system prompt should not silently clear that choice. Unticking never shows a dialog.

Opening the location settings can fail on unusual builds that have no such screen. So the `startActivity` call is wrapped in a catch for `ActivityNotFoundException` and shows a short toast, using the same `Util.showToast` and Chinese message style as the cache and update toasts.

When the user comes back from the system settings, the screen should tell them whether it worked. I keep a private flag that is set just before the settings screen is started. I override `onResume` to check it: the flag is cleared, and a toast reports either that GPS is now on or that it is still off. The flag matters because `onResume` also runs on the first start and after returning from the feedback or about screens, and no message should appear in those cases. If starting the settings activity throws, the flag is reset right away so that a later resume does not report something that never happened.

`getSystemService(Context.LOCATION_SERVICE)` is cast to `LocationManager`. I treat a null result as "not enabled", which at worst shows the prompt, rather than crashing. The new helper methods are private and come after `switchNotification`, so nothing outside the class sees a new name. The public surface, `onClick` and `onCheckedChanged`, keeps its signatures.

Here are two examples. First, a user with nothing stored opens the screen. Today `switchWifi` and `switchGps` show whatever the layout gives them, and tapping the "auto open GPS" row does nothing. With the change, both read false from their keys and show unticked. Tapping the GPS row calls `switchGps.toggle()`, and `onCheckedChanged` receives `R.id.switch_open_gps` with `isChecked` true. "AUTO_OPEN_GPS" is saved as true. If GPS is off, the dialog appears. Choosing to go to settings, enabling GPS and returning produces the "GPS已开启" toast. The next time the screen opens, the box is ticked and no dialog appears, because the listener is attached after `setChecked`.

Second, a user who had turned notifications off earlier. Today "NOTIFICATION_OPEN" holds false, the box shows unticked, and push is not touched at startup. With the change, the key is the same string and the default is the same, so the box still shows unticked and push is still not touched.

The header comment at the top lists which rows feed the `onClick` switch and describes only the notification checkbox, so it has to be brought up to date. The comment in `initView` about restoring before attaching listeners now covers three switches and the GPS prompt, so it is reworded to match.

A test should pin down several things. Restoring a saved true for "AUTO_OPEN_GPS" with GPS off shows no dialog. Tapping either row flips its checkbox and writes the matching key. Unticking GPS never shows the dialog. The resume toast appears only after the settings screen was actually launched. Reading "NOTIFICATION_OPEN" still defaults to true.

@@ -1,15 +1,24 @@
 /*
- * Builds the settings screen. The cache, feedback, about and update rows all send their clicks to
- * one onClick switch. The notification checkbox is restored from the shared preference
- * "NOTIFICATION_OPEN", which defaults to true. Each change to it turns push on or off and writes
- * the new value back. The update check turns off the automatic popup and registers a listener
+ * Builds the settings screen. The wifi, GPS, cache, feedback, about and update rows all send their
+ * clicks to one onClick switch; the wifi and GPS rows toggle their checkboxes. The notification
+ * checkbox is restored from the shared preference "NOTIFICATION_OPEN", which defaults to true. Each
+ * change to it turns push on or off and writes the new value back. The wifi and GPS checkboxes are
+ * restored from and saved to "SAVE_WIFI" and "AUTO_OPEN_GPS", both defaulting to false. Turning on
+ * automatic GPS while the GPS provider is off offers to open the system location settings, and a
+ * toast reports the GPS state on return. The update check turns off the automatic popup and registers a listener
  * before starting the request, so the listener's status switch picks between an update dialog and
  * a toast.
  */
 package com.beldeno.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +40,12 @@
 	private RelativeLayout saveWifi, openGps, clearCache, feedback, aboutUs, checkUpdate;
 	private CheckBox switchWifi, switchGps, switchNotification;
 	private ActionBar actionBar;
+	private static final String KEY_SAVE_WIFI = "SAVE_WIFI";
+	private static final String KEY_AUTO_OPEN_GPS = "AUTO_OPEN_GPS";
+	private static final String KEY_NOTIFICATION = "NOTIFICATION_OPEN";
+	// Set just before the location settings are opened, so onResume reports the GPS state only
+	// when the user comes back from there.
+	private boolean waitingForGps = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,19 @@
 		setContentView(R.layout.settings);
 		initActionBar();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForGps) {
+			waitingForGps = false;
+			if (isGpsEnabled()) {
+				Util.showToast(this, "GPS已开启");
+			} else {
+				Util.showToast(this, "GPS仍未开启");
+			}
+		}
 	}
 
 	private void initActionBar() {
@@ -65,22 +93,36 @@
 		switchWifi = (CheckBox) findViewById(R.id.switch_save_wifi);
 		switchGps = (CheckBox) findViewById(R.id.switch_open_gps);
 		switchNotification = (CheckBox) findViewById(R.id.switch_notification);
-		// The saved state is applied before the listener is attached below. Restoring it therefore
-		// does not fire onCheckedChanged and does not enable or disable push again at startup.
+		// The saved states are applied before the listeners are attached below. Restoring them
+		// therefore does not fire onCheckedChanged: push is not enabled or disabled again and the
+		// GPS prompt is not shown at startup.
+		switchWifi.setChecked(Util.getSharePersistentBoolean(
+				this, KEY_SAVE_WIFI, false));
+		switchGps.setChecked(Util.getSharePersistentBoolean(
+				this, KEY_AUTO_OPEN_GPS, false));
 		switchNotification.setChecked(Util.getSharePersistentBoolean(
-				this, "NOTIFICATION_OPEN", true));
+				this, KEY_NOTIFICATION, true));
 		saveWifi.setOnClickListener(this);
 		openGps.setOnClickListener(this);
 		clearCache.setOnClickListener(this);
 		feedback.setOnClickListener(this);
 		aboutUs.setOnClickListener(this);
 		checkUpdate.setOnClickListener(this);
+		switchWifi.setOnCheckedChangeListener(this);
+		switchGps.setOnCheckedChangeListener(this);
 		switchNotification.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.save_wifi:
+			// The row toggles its checkbox; onCheckedChanged then saves the new value.
+			switchWifi.toggle();
+			break;
+		case R.id.auto_open_gps:
+			switchGps.toggle();
+			break;
 		case R.id.clear_cache:
 			clearCache();
 			break;
@@ -132,11 +174,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
+		case R.id.switch_save_wifi:
+			Util.saveSharePersistentBoolean(this, KEY_SAVE_WIFI, isChecked);
+			break;
+		case R.id.switch_open_gps:
+			// The choice is saved whether or not the user follows the prompt, so cancelling the
+			// dialog does not clear it.
+			Util.saveSharePersistentBoolean(this, KEY_AUTO_OPEN_GPS, isChecked);
+			if (isChecked && !isGpsEnabled()) {
+				showOpenGpsDialog();
+			}
+			break;
 		case R.id.switch_notification:
 			switchNotification(isChecked);
 			// Push is switched first and the preference is saved after. initView reads the saved
 			// value back the next time the screen is created.
-			Util.saveSharePersistentBoolean(this, "NOTIFICATION_OPEN", isChecked);
+			Util.saveSharePersistentBoolean(this, KEY_NOTIFICATION, isChecked);
 			break;
 		}
 	}
@@ -155,4 +208,36 @@
 			PushAgent.getInstance(this).enable();
 		}
 	}
+
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void showOpenGpsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("GPS未开启")
+				.setMessage("自动打开GPS需要系统定位服务，是否现在前往设置开启？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openLocationSettings() {
+		waitingForGps = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			waitingForGps = false;
+			Util.showToast(this, "无法打开定位设置");
+		}
+	}
 }
